When Send or OK is pressed in the default IPsec policies dialog, the address check stops at the first rejected remote or remote tunnel address and points at that cell only. With several bad addresses, the user must press the button again after each correction to find the next one. One press should visibly mark every rejected address cell in the table, with balloon help still on the first. As the user edits the table, the marks should follow, so corrected cells lose theirs. Nothing may be applied while any address is rejected, and newly loaded policies start unmarked.

The send path runs isTableDataValid twice, first for AddressType.IPSEC_REMOTE and then for AddressType.IPSEC_REMOTE_TUNNEL. Inside that method the first result that is not successful shows balloon help at the cell and returns false at once. The caller then returns too, so the tunnel addresses are not even looked at when a remote address fails. Blocking the send is right, but the user learns about exactly one problem per press.

The cause is that the method answers only yes or no. An early return is enough for that question, and the position of the failing cell goes straight into the balloon and is then forgotten. To show everything that is wrong, the check has to keep going after a failure, and the failing positions have to live somewhere the table can draw them from.

Take three policies in rows 0, 1 and 2, where the remote addresses in rows 0 and 2 and the tunnel address in row 1 are rejected. Today the first press shows a balloon at row 0 and stops. After that correction a second press reaches row 2, and only a third press gets as far as the tunnel address in row 1. The fourth press finally calls applyChangesRequest.

With the new behaviour, the first press goes through all remote addresses and then all tunnel addresses. It outlines the remote cells in rows 0 and 2 and the tunnel cell in row 1, and the balloon appears at row 0 just as it does now. The user can correct all three and press once more. With a single bad address the balloon is the same as today, and the only difference is the outline around its cell.

I keep one balloon rather than one per failure. Several balloons over neighbouring cells would cover the very values the user has to fix. The condition for showing it becomes that help is wanted and no cell has been marked yet, which preserves the present order: remote before tunnel, and lower rows first within each kind. The balloon goes up as soon as the first failure is found, so I do not have to hold a ValidationResult while the validator continues with other rows.

For the marks I prefer an outline painted by the table itself over changing cell renderers. The default Swing renderer remembers a background that is set on it from outside, so colouring one cell through a shared renderer easily leaks into others. The columns here may also use different renderers. Painting a rectangle from getCellRect after the normal table painting depends on none of that. An open cell editor is a child component and is painted later, so it simply covers the outline while the user types.

This calls for a small table class inside the view, derived from PEditTable, which holds the rejected cells and draws them. Drawing from the surrounding panel would look simpler, but Swing can repaint the table without repainting its parent, and the marks would then vanish at odd moments. The new table is built from the same table model argument as before, and everything else that configures it keeps working on the same variable.

Marks that never change after a failed send would soon be misleading. A corrected cell would still look wrong until the next press. The table model already reports edits through viewEditedNotify, so that is the natural moment to look again. When at least one cell is marked, the view repeats the check without balloon help and redraws the outlines from the fresh result. The showHelp parameter already allows for such a quiet check, although both calls in the send path pass true.

I considered simply dropping all marks at the first edit. That is less code, but in the example the user would fix row 0 and immediately lose sight of the other two. Clearing only the edited cell is not possible from the notification, because it carries just a boolean. Repeating the whole check also copes with a change in one cell that affects the verdict on another. The consequence is that a newly typed bad address is outlined too while other marks remain. When nothing is marked, edits trigger no check, so a user who has not yet pressed Send is not bothered.

The send button keeps its present rule: isApplyAllowed on the table model decides, and outlines do not disable it. Tying it to the marks would change when the button can be pressed, and the check behind the button already guarantees that nothing goes out with a rejected address. I also leave alone how an open cell edit is committed before the check, including the fact that the result of stopCellEditing is not used.

Marks refer to row and column positions, so they mean nothing once the table gets other policies. The controller hands over the policies through setUsedModel before it calls showRequest, so clearing the marks at the start of setUsedModel is enough for a fresh start. Doing it before passing the map on matters: if the table model reports a change while loading, no marks exist and no check runs against half-loaded content.

Each check starts by removing the old marks and then collects new ones, so the answer to whether sending is allowed is simply whether any mark exists afterwards. That keeps the outlines and the decision from drifting apart. The method for one address type no longer needs a return value, and a name that speaks of marking fits it better than one that sounds like a plain question. It is private, so no other class is affected. The signatures of setUsedModel and viewEditedNotify stay as they are.

Two assumptions about other classes still have to be checked. The validator must give sensible answers for later rows after it has rejected an earlier one, since until now it was never asked to continue. If it compares addresses between rows, a rejected one may influence a later verdict. And the table model should notify the view after the new value is stored. It probably does, but otherwise a corrected cell would keep its outline until the next notification or press.

A test should use the three-row example: one press marks exactly those three cells, shows one balloon at row 0 and does not call applyChangesRequest. Correcting row 0 should leave two marks and show no new balloon, and correcting the rest should leave none and let the next press apply exactly once. Further cases are a table with only a bad tunnel address, where the balloon belongs to that cell, and a call to setUsedModel with marks present, which must remove them. A table with only valid addresses should apply on the first press and never show an outline.

@@ -2,8 +2,10 @@
  * Shows the default IPsec policies in a modal dialog: an editable single-selection table, the
  * progress bar view handed in by IpSecDefaultDialogControl, and Send/OK and Cancel buttons. Table
  * edits reach viewEditedNotify, which keeps the send button enabled only while the table model
- * allows applying. Pressing it commits any open cell edit, checks remote and remote tunnel
- * addresses row by row, and only then calls the controller's applyChangesRequest, which reads the
+ * allows applying. Pressing it commits any open cell edit and checks every remote and remote
+ * tunnel address. All rejected cells are outlined, and while outlines are present each table edit
+ * repeats the check so that they stay current. Only when no address is rejected does the send
+ * button call the controller's applyChangesRequest, which reads the
  * policies back through getDefaultIpSecPolicyList. Cancel and a close requested by the controller
  * both end in handleWindowClosing.
  */
@@ -28,8 +30,13 @@
 import com.nokia.widgets.labels.PLabel;
 import com.nokia.em.poseidon.widgets.progress.views.ProgressBarUI;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +67,7 @@
     private IpSecDefaultTableModel myDefaultConfigTableModel;
 
     /** GUI component representing the table for list of default configuraions. */
-    private PEditTable myDefaultConfigTable;
+    private RejectedCellTable myDefaultConfigTable;
 
     private ProgressBarUI myProgressPanel;
 
@@ -176,7 +183,7 @@
         defaultConfigLabel.setName("IpSecDefaultConfigView.DefaultConfigLabel");
         defaultConfigLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
         myDefaultConfigTableModel = new IpSecDefaultTableModel(this);
-        myDefaultConfigTable = new PEditTable(myDefaultConfigTableModel);
+        myDefaultConfigTable = new RejectedCellTable(myDefaultConfigTableModel);
         myDefaultConfigTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         myDefaultConfigTable.setTableColumnArray(myDefaultConfigTableModel
                 .getTableColumns());
@@ -195,6 +202,9 @@
 
     protected void setUsedModel(Map<String, IpSecPolicy> defaultConfigList)
     {
+        // Outlines belong to the rows of the previous policies, so they go before the new ones
+        // are loaded.
+        myDefaultConfigTable.clearRejectedCells();
         myDefaultConfigTableModel.setUsedModel(defaultConfigList);
     }
 
@@ -216,6 +226,13 @@
     {
         // The isEdited flag is ignored; the table model alone decides whether sending is possible.
         mySendButton.setEnabled(myDefaultConfigTableModel.isApplyAllowed());
+
+        // While cells are outlined, each edit repeats the check without balloon help, so a
+        // corrected cell loses its outline and the others keep theirs.
+        if (myDefaultConfigTable.hasRejectedCells())
+        {
+            validateTableData(false);
+        }
     }
 
     protected void helpRequest()
@@ -235,16 +252,12 @@
                 myDefaultConfigTable.getCellEditor().stopCellEditing();
             }
 
-            // Remote addresses are checked before remote tunnel addresses; the first failing row
-            // stops the send and nothing is applied.
-            if (!isTableDataValid(true, AddressType.IPSEC_REMOTE))
+            // Any rejected address stops the send and nothing is applied; all rejected cells are
+            // outlined so that they can be corrected together.
+            if (!validateTableData(true))
             {
                 return;
             }
-            else if (!isTableDataValid(true, AddressType.IPSEC_REMOTE_TUNNEL))
-            {
-                return;
-            }
 
             myControl.applyChangesRequest();
         }
@@ -254,7 +267,36 @@
         }
     }
 
-    private boolean isTableDataValid(boolean showHelp, AddressType addrType)
+    /**
+     * Checks all remote and remote tunnel addresses in the table and outlines
+     * the cells of the rejected ones. Outlines of an earlier check are
+     * replaced.
+     * 
+     * @param showHelp
+     *            True to show balloon help at the first rejected cell.
+     * @return True if no address was rejected.
+     */
+    private boolean validateTableData(boolean showHelp)
+    {
+        myDefaultConfigTable.clearRejectedCells();
+
+        // Remote addresses come first, so balloon help prefers them over remote tunnel addresses.
+        markRejectedAddresses(showHelp, AddressType.IPSEC_REMOTE);
+        markRejectedAddresses(showHelp, AddressType.IPSEC_REMOTE_TUNNEL);
+
+        return !myDefaultConfigTable.hasRejectedCells();
+    }
+
+    /**
+     * Checks the addresses of one type in all rows and adds an outline to each
+     * rejected cell.
+     * 
+     * @param showHelp
+     *            True to show balloon help if no cell has been rejected before.
+     * @param addrType
+     *            Type of the addresses to check.
+     */
+    private void markRejectedAddresses(boolean showHelp, AddressType addrType)
     {
         IpAddressValidator addrValidator = null;
 
@@ -306,20 +348,18 @@
                     ipSecPolicy, true);
             if (!valRes.isSuccessful())
             {
-                if (showHelp)
+                if (showHelp && !myDefaultConfigTable.hasRejectedCells())
                 {
-                    // Points balloon help at the failing cell so the user sees which address was
-                    // rejected.
+                    // Points balloon help at the first failing cell only; the outlines show the
+                    // user which other addresses were rejected.
                     GuiHelper.showBalloonHelpForTable(myDefaultConfigTable,
                             row, column, this, myResourceBundle, valRes,
                             50);
                 }
-                return false;
+                myDefaultConfigTable.addRejectedCell(row, column);
             }
             ++row;
         }
-
-        return true;
     }
 
     @Override
@@ -335,4 +375,53 @@
     {
         return myDefaultConfigTableModel.getDefaultIpSecPolicyList();
     }
+
+    /**
+     * Table that draws an outline around cells whose address was rejected.
+     */
+    private static class RejectedCellTable extends PEditTable
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** Rejected cells, x is the column and y is the row. */
+        private final List<Point> myRejectedCells = new ArrayList<Point>();
+
+        RejectedCellTable(IpSecDefaultTableModel tableModel)
+        {
+            super(tableModel);
+        }
+
+        void addRejectedCell(int row, int column)
+        {
+            myRejectedCells.add(new Point(column, row));
+            repaint();
+        }
+
+        void clearRejectedCells()
+        {
+            myRejectedCells.clear();
+            repaint();
+        }
+
+        boolean hasRejectedCells()
+        {
+            return !myRejectedCells.isEmpty();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+
+            // Drawn over the finished cells, so the outline does not depend on the renderers.
+            Color oldColor = g.getColor();
+            g.setColor(Color.RED);
+            for (Point cell : myRejectedCells)
+            {
+                Rectangle rect = getCellRect(cell.y, cell.x, false);
+                g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
+            }
+            g.setColor(oldColor);
+        }
+    }
 }
